The comment input sheet's send button always looks pressable, even when pressing it would do nothing. With an empty box, a box of only spaces, or no send listener attached, a tap on send is silently ignored and the sheet stays open. Users get no sign of why. The button should look and act disabled whenever a press would be ignored, and become active as soon as there is real text to send. It should follow every change to the box: typing, pasting, emoji taps and the clearing after a send.

Today the send button is wired up anonymously: the constructor calls `findViewById(R.id.tv_send).setOnClickListener(...)` and keeps no reference to the view. The click handler trims the box's text and calls the listener only when the trimmed text is non-empty and `listener` is set. After sending it clears the box with `setText("")` and dismisses. In every other case the tap quietly does nothing. The class header comment describes exactly that: "ignores it when empty or when no listener is set".

So the rule that decides whether a press does anything already exists, but it is hidden inside the click handler. Nothing on screen reflects it. When the sheet opens, the box is empty and the keyboard is up, yet the send button looks as ready as it ever does. A user who types a few spaces, or taps send before typing, gets no response and no hint why. This is the gap to close: the button's state should show the same condition the click handler already checks.

Take two example inputs. With "   " in the box, the present code leaves the button looking active. A tap trims the text to "", `TextUtils.isEmpty` is true, and nothing happens. Under the new behaviour the button is disabled and drawn at reduced opacity, so a tap cannot fire at all. With " hi " in the box and a listener set, both versions behave the same on a tap: the listener receives "hi", the box is cleared, the sheet closes. The only difference is that the button is now visibly enabled at full opacity beforehand.

To keep the button in step with the text, I attach a `TextWatcher` to `editText` and re-evaluate in `afterTextChanged`. This covers every path into the box in one place. Typing and pasting are obvious. The emoji buttons insert through `editText.getText().insert(...)`, which goes through the same `Editable` and fires the watcher. The `setText("")` after a successful send fires it too, so the button dims again before the dismissal. I considered hooking the check into each emoji click and into the send handler instead. That would miss typed and pasted input, and it would spread the rule over several places.

The condition lives in one private method, `updateSendState()`. It computes whether the trimmed text is non-empty and a listener is present, then applies that to the button. Besides `setEnabled`, it sets the alpha. The layout's send view probably has no colour selector for a disabled state, so `setEnabled(false)` alone might change nothing visible. An explicit alpha gives feedback that does not depend on the layout resource. I keep the opacity in a private constant next to `isShowEmoji` rather than a bare literal. It stays private because nothing outside needs it, and the public surface of the class does not change.

The listener is part of the condition, so `setOnTextSendListener` must also re-evaluate. In the program the bottom sheet builds a fresh dialog with `new InputTextMsgDialog(activity, R.style.common_dialog)`, then sets a hint and a listener before calling `show()`. Without a re-check after the listener is set, the button would keep whatever state was computed in the constructor. That state is disabled, since both the text and the listener are empty at that point. Here that happens to be correct anyway, because the box is also empty. But a caller that sets text-free state later, or clears the listener with null, needs the re-check to stay right.

The constructor needs the button view as a field so the watcher and the helper can reach it. I store it as `sendView`, typed as plain `View` rather than `TextView`. Only `setEnabled`, `setAlpha` and `setOnClickListener` are needed, and a broader type avoids adding a cast risk if the layout's send control is ever not a `TextView`. The field is assigned before the first `updateSendState()` call at the end of the constructor, so the helper never sees it null. The watcher is registered after the send listener is wired, and the initial evaluation runs once, so a freshly built dialog starts disabled.

I keep the emptiness and listener check inside the click handler, even though a disabled view should not deliver clicks. The check costs nothing. It also keeps the handler correct if something calls `performClick()` directly or re-enables the view behind the helper's back. The comments there still hold, and the header comment gains a sentence saying the send button is dimmed and disabled whenever a press would be ignored. Callers get exactly what they got before: the same listener calls with the same trimmed text, the same clearing and dismissal, and the same `dismiss()` callback behaviour.

Edge cases worth thinking through follow. Whitespace-only text must count as empty, which is why the helper trims just like the handler does. A single emoji is non-empty after trimming, so it enables the button. Selecting text and inserting an emoji keeps the selection, as documented, and the watcher fires regardless. `show()` does not need its own re-check, because the state already tracks every text and listener change. Leftover text in a reused dialog, such as one where sending failed because no listener was set, keeps its matching state too.

A test should pin down several things. A new dialog has its send view disabled with the reduced alpha. Setting a listener alone leaves it disabled. Setting text of only spaces leaves it disabled, and setting "hi" enables it at full alpha. Setting the listener to null afterwards disables it again. Inserting an emoji into an empty box with a listener set enables the button. After a successful send, the box is empty and the button is disabled again, and the listener received the trimmed text exactly once.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. Nothing else outside the class is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored input sheet with the keyboard up. Each emoji button inserts its own text
  * at the cursor. Send trims the text, ignores it when empty or when no listener is set, and
- * otherwise hands it to the listener, clears the box and closes. The static isShowEmoji flag is
+ * otherwise hands it to the listener, clears the box and closes. The send button is dimmed and
+ * disabled whenever a press would be ignored, and follows every change to the text and the
+ * listener. The static isShowEmoji flag is
  * read and reset by show(), so it affects one opening only. dismiss() also tells the listener that
  * the sheet closed.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     /** Open the next dialog with its emoji row shown. */
     public static boolean isShowEmoji;
 
+    /** Opacity of the send button while there is nothing that could be sent. */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     /**
      * The dismiss callback fires only when the dialog was actually showing, so calling dismiss()
      * twice notifies once.
@@ -43,6 +50,7 @@
 
     private final EditText editText;
     private final LinearLayout emojiLayout;
+    private final View sendView;
     private OnTextSendListener listener;
 
     public InputTextMsgDialog(@NonNull Context context, int theme) {
@@ -63,9 +71,11 @@
             // replaced.
             emoji.setOnClickListener(v -> editText.getText().insert(editText.getSelectionStart(), emoji.getText()));
         }
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
+        sendView = findViewById(R.id.tv_send);
+        sendView.setOnClickListener(v -> {
             // Text that is only spaces trims to empty and is not sent. With no listener set, the
-            // text stays in the box.
+            // text stays in the box. The button is disabled in both cases, but the check stays
+            // in case a click arrives anyway.
             String text = editText.getText().toString().trim();
             if (!TextUtils.isEmpty(text) && listener != null) {
                 listener.onTextSend(text);
@@ -74,6 +84,23 @@
                 dismiss();
             }
         });
+        // Every change to the box (typing, pasting, an emoji, or the clear after sending)
+        // re-checks whether the send button should be active.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     public void setHint(String hint) {
@@ -82,6 +109,18 @@
 
     public void setOnTextSendListener(OnTextSendListener listener) {
         this.listener = listener;
+        // Setting or clearing the listener changes whether a press on send can do anything.
+        updateSendState();
+    }
+
+    /**
+     * Enables the send button only when the trimmed text is non-empty and a listener is set, the
+     * same condition the send click checks; otherwise disables and dims it.
+     */
+    private void updateSendState() {
+        boolean canSend = !TextUtils.isEmpty(editText.getText().toString().trim()) && listener != null;
+        sendView.setEnabled(canSend);
+        sendView.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
     }
 
     @Override
